The GPS text helpers rewrite one position per pass: each pass recompiles the pattern, rescans the whole string from the start, replaces the first match and repeats until nothing matches. If the readable text or the built map link itself matches the GPS pattern, the message formatter never returns. The plain formatter also treats a dollar sign or backslash in the converted text as regex replacement syntax. Rework both helpers so that each finishes after one scan of the input and inserts converted text exactly as produced. Ordinary messages must come out as they do today.

Today formatGpsPositions and formatGpsLatLong use the same loop. Inside a do/while each pass compiles SmartphoneInterface.getInternalGpsRegex() again, builds a matcher over the current string, and calls find. On a hit it rewrites the first match with replaceFirst, assigns the result back to position and sets found to true, so another pass starts. The loop ends only when a pass finds no match anywhere in the rewritten string.

That design has two real weaknesses, and the comments already admit both. The first is termination. The loop stops only when no match is left, so it depends on the replacement text never matching the GPS regex itself. The comments put that on the caller ("the readable text must never itself match the GPS regex"), but nothing enforces it. For formatGpsLatLong the risk is higher, because the inserted link contains the lat/long string and whatever Const.GPS_LAT_LONG_URL adds. A zero-length match would also spin forever, since replaceFirst would keep inserting text at the same place.

The second weakness is replacement syntax in formatGpsPositions. The result of getPositionTextFromInternalGpsFormat goes straight into replaceFirst as a replacement string. A dollar sign in it is read as a group reference and a backslash as an escape. If a bare "$" or a trailing backslash ever shows up there, replaceFirst throws IllegalArgumentException. formatGpsLatLong already wraps its link in Matcher.quoteReplacement. But the readable part of that link comes from a nested formatGpsPositions call, so the unquoted path is reached there too.

There is also a cost issue, though it is not the main reason for the work. Each pass rescans from index zero, and the pattern is compiled once per pass. A message with n positions therefore costs n plus one full scans and n plus one compilations.

The fix I want is a single forward scan. I compile the pattern once per call, call find repeatedly on one matcher, and build the output with appendReplacement and appendTail. The matcher always runs over the original input and resumes after the end of the previous match. Text already inserted is never examined again, and the number of iterations is bounded by the number of matches in the input. Each replacement passes through Matcher.quoteReplacement, so converted text lands exactly as the SDK produced it.

Both helpers need the same scan and differ only in what they produce for one match. I therefore put the scan in one private helper, replaceGpsPositions. It takes the text and a small private interface, GpsMatchFormatter, whose single method turns one internal-format match into its replacement. formatGpsPositions supplies a formatter that returns the readable position text. formatGpsLatLong supplies one that formats Const.GPS_LAT_LONG_URL with Locale.ENGLISH, exactly as today. I write the formatters as anonymous classes rather than lambdas. Nothing in this class uses lambdas, and an anonymous class compiles regardless of the language level the build targets.

The code suggests two other approaches. I could keep the loop and add an iteration cap, but that only swaps a hang for silently unconverted text and keeps the quadratic rescans. I could keep the loop but restart each find from the end of the last replacement. That means tracking offsets by hand in a string whose length changes each pass, which is exactly what appendReplacement already does correctly. The matcher's own append API is the smallest correct option.

In formatGpsLatLong I keep calling formatGpsPositions on each match to get the readable part of the link. The header comment at the top of the class says so, and it stays true. Routing the readable text through the same function also keeps one definition of "readable position". That nested call is now a single pass and quotes its replacement, so it inherits both fixes. I move Uri.encode(contactName) out of the per-match work into one final local, because the name does not change between matches. Uri.encode has no side effects, so the link text is the same. The Locale.ENGLISH comment stays next to the format call, and the Uri.encode comment moves with the encode.

For an example, take "NO POSITION", which a test already expects to come back unchanged. Today the first pass finds nothing and the input is returned. With the new lines, find fails at once and replaceGpsPositions returns the input object itself. No StringBuffer is built, and the result is the same string.

Now take a message holding two positions, written abstractly as "A G1 B G2", where G1 and G2 convert to readable texts R1 and R2 that contain no regex metacharacters and do not match the pattern. Today this needs three passes and gives "A R1 B R2". The new code finds G1, appends "A " and R1, finds G2, appends " B " and R2, and appendTail adds nothing. The result is "A R1 B R2" from a single scan, with the formatter called exactly twice. For ordinary content, then, output is identical. That matters for the message list, the call details page (which passes HTML-escaped text into formatGpsLatLong) and the messages screen that goes through getFirstMessageOrPosition.

Caller-visible behaviour changes only in the two cases that are broken today. First, if R1 contained "$", the old formatGpsPositions would throw or substitute a group. Now the "$" appears literally. Second, if R1, or a built link, happened to match the GPS regex, the old code would keep rewriting it, possibly forever. Now it is inserted once and left alone. A null input still fails on p.matcher, as before, and a null contact name still reaches String.format as the null that Uri.encode returns. I am not adding null handling, because that is a separate concern.

Zero-length matches also become safe. If the regex ever allows them, find advances past an empty match on its own, and appendReplacement copies the text between matches correctly, so the scan still finishes. I use StringBuffer rather than StringBuilder because the appendReplacement and appendTail overloads that every Android level provides take a StringBuffer. I size it to the input length as a reasonable starting capacity.

The doc comments on both public helpers describe the multi-pass loop and its "must not match" precondition, so I rewrite them to describe the single pass and the literal insertion. The comment about replaceFirst reading dollar signs goes away along with the code it described. I also add one sentence to the class header saying the two GPS helpers share a single-pass scan. The header's claim that formatGpsLatLong calls formatGpsPositions on each match remains accurate. Package-private signatures stay the same, so CallDetailsActivity, MessagesActivity and the existing test compile unchanged.

Tests should keep the "NO POSITION" identity case. They should also check that a string with two internal positions converts both in order, with surrounding text preserved, and that a string with no text around a single position gives exactly the readable text. For formatGpsLatLong, a contact name with spaces should be encoded the same way for every link. If the SDK conversions can be driven in a test, a case where the readable text contains "$" or a backslash should show them appearing literally rather than throwing.

@@ -4,7 +4,8 @@
  * drawable resource ids, format timestamps and embedded GPS positions, fill list item views, read
  * preferences, write and read private text files, and register notification channels. The GPS
  * helpers get their pattern and conversions from SmartphoneInterface, and formatGpsLatLong calls
- * formatGpsPositions on each match it rewrites. populateContactOrCallItem picks its icon through
+ * formatGpsPositions on each match it rewrites. Both GPS helpers scan their text once through a
+ * shared private helper and insert converted text literally. populateContactOrCallItem picks its icon through
  * getCallTypeResId, and getFirstMessageOrPosition reuses formatGpsPositions for message text. The
  * only shared state is the fixed array of notification call types.
  */
@@ -188,61 +189,74 @@
     }
 
     /**
-     * Replaces every internal-format GPS position in the text with readable position text. Each
-     * pass recompiles the pattern, finds the first match from the start of the current string,
-     * replaces it, and repeats until a pass finds nothing. Example: text holding two positions
-     * takes two replacing passes and a third pass that finds none. The loop ends only when the
-     * rewritten string holds no match, so the readable text must never itself match the GPS regex.
+     * Builds the text that takes the place of one internal-format GPS match. Whatever it returns
+     * is inserted literally and is never searched for further matches.
+     */
+    private interface GpsMatchFormatter {
+        String format(String internalGps);
+    }
+
+    /**
+     * Walks the text once, from start to end, and hands each internal-format GPS match to the
+     * formatter in the order the matches appear. Text between matches is copied unchanged. The
+     * formatter's output is quoted before it is appended, so dollar signs and backslashes in it
+     * stay literal, and the scan resumes after the end of the original match, so the inserted
+     * text is never matched again and the call always ends after one pass. Text without a match
+     * is returned as it is.
+     */
+    private static String replaceGpsPositions(String text, GpsMatchFormatter formatter) {
+        Pattern p = Pattern.compile(SmartphoneInterface.getInternalGpsRegex()); // pattern to search for
+        Matcher m = p.matcher(text);  // search in this string
+        if (!m.find()) {
+            // nothing to rewrite
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        do {
+            String replacement = formatter.format(m.group());
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Replaces every internal-format GPS position in the text with readable position text, in a
+     * single pass. Example: text holding two positions converts each of them once, and "NO
+     * POSITION" comes back unchanged. The readable text is inserted literally, so a dollar sign
+     * or backslash in it appears as written, and it is not searched again even if it happens to
+     * match the GPS regex.
      */
     static String formatGpsPositions(String position) {
-        boolean found = false;
-        do {
-            Pattern p = Pattern.compile(SmartphoneInterface.getInternalGpsRegex()); // pattern to search for
-            Matcher m = p.matcher(position);  // search in this string
-            if (m.find()) {  // If we find next matching
-                // The converted text is passed to replaceFirst as a replacement string, so any
-                // dollar sign or backslash in it is read as a group reference or escape rather
-                // than literal text.
-                position = m.replaceFirst(SmartphoneInterface.getPositionTextFromInternalGpsFormat(m.group()));
-                found = true;
-            } else {
-                // no more matches
-                found = false;
+        return replaceGpsPositions(position, new GpsMatchFormatter() {
+            @Override
+            public String format(String internalGps) {
+                return SmartphoneInterface.getPositionTextFromInternalGpsFormat(internalGps);
             }
-        } while (found);
-        return position;
+        });
     }
 
     /**
      * Like formatGpsPositions, but each position becomes the Const.GPS_LAT_LONG_URL format filled
-     * with the lat/long string, the URI-encoded contact name and the readable position text. As
-     * there, the loop repeats until no match remains, so the formatted result must not itself
-     * match the GPS regex.
+     * with the lat/long string, the URI-encoded contact name and the readable position text. The
+     * text is scanned once, and each built link is inserted literally and not searched again, so
+     * a link that itself matches the GPS regex cannot make the call repeat.
      */
     static String formatGpsLatLong(String position, String contactName) {
-        boolean found = false;
-        do {
-            Pattern p = Pattern.compile(SmartphoneInterface.getInternalGpsRegex()); // pattern to search for
-            Matcher m = p.matcher(position);  // search in this string
-            if (m.find()) {  // If we find next matching
-                String latLongStr = SmartphoneInterface.getLatLongStringFromInternalGpsFormat(m.group());
+        // Uri.encode keeps spaces and reserved characters in the contact name from breaking the
+        // link; the name is the same for every match, so it is encoded once.
+        final String encodedContactName = Uri.encode(contactName);
+        return replaceGpsPositions(position, new GpsMatchFormatter() {
+            @Override
+            public String format(String internalGps) {
+                String latLongStr = SmartphoneInterface.getLatLongStringFromInternalGpsFormat(internalGps);
                 // Locale.ENGLISH fixes the locale used by String.format, so the built link does
-                // not vary with the device language. Uri.encode keeps spaces and reserved
-                // characters in the contact name from breaking the link.
-                String latLongStrFormatted = String.format(Locale.ENGLISH,
+                // not vary with the device language.
+                return String.format(Locale.ENGLISH,
                         Const.GPS_LAT_LONG_URL,
-                        latLongStr, Uri.encode(contactName), formatGpsPositions(m.group())) ;
-                // quoteReplacement makes the formatted link literal, so dollar signs or
-                // backslashes from the encoded name or the format are not read as group
-                // references.
-                position = m.replaceFirst(Matcher.quoteReplacement(latLongStrFormatted));
-                found = true;
-            } else {
-                // no more matches
-                found = false;
+                        latLongStr, encodedContactName, formatGpsPositions(internalGps));
             }
-        } while (found);
-        return position;
+        });
     }
 
     /**
